Choosing which manufacturer data columns to download means ticking or unticking up to nine check boxes one at a time. Four start ticked and five start clear, so getting everything takes five clicks and getting a single column takes four. The selection pane should offer a one-click way to tick every data box and a one-click way to clear them all. Both should stay unavailable while Defects is ticked, just as the data boxes are. Nothing else about the pane should change: not the initial selection, the order menu, or what the Defects toggle does.

The pane builds nine data check boxes, the Defects box and an order menu in a GridBagLayout. Row 1 holds Defects and the first four data boxes. Row 2 holds the other five. Row 3 holds the "Order results by:" label across columns 0 and 1 and the combo box, which starts at column 2 and spans two columns and three rows. i150, i350, temp and vdep start selected. thickness, orient, origin, r_upper and r_lower start clear. The only listener is on Defects, with the command "stripdefects". While Defects is ticked, setStates(false) disables the nine data boxes, and unticking it enables them again.

The gap is plain from that setup. There is no bulk control over the data boxes, so every change of selection is made box by box. Selecting all nine from the default state takes five separate clicks. Narrowing to one column takes three or five. The pane exists only to shape a download selection, so a select-all and a clear-all belong here rather than in any caller.

I add two JButtons, "Select All" and "Clear All". They get the same SansSerif 12 font as the other controls, and each is registered with this pane as its ActionListener under its own command string, "selectall" and "clearall". This matches how Defects is wired with setActionCommand and addActionListener. actionPerformed already branches on getActionCommand, so I extend that if into an else-if chain instead of adding anonymous listeners. That keeps all of the pane's behaviour in one method, in the file's style. It needs a new import of javax.swing.JButton next to the existing Swing imports.

For placement I use the empty cells under the order label: column 0 and column 1 of row 4. Row 4 already exists, because the combo box's gridheight of 3 takes rows 3 to 5 in columns 2 and 3. Both buttons get weightx 0 and weighty 0. Only row 1 carries weightx and only the first cells of rows 0 to 3 carry weighty, so the spare space is shared as before. Each call to buildConstraints is followed by setting fill, anchor and insets, because the helper leaves them from the previous component. I use NONE, WEST and the same 5,5,5,2 insets as the row 2 and row 3 components.

The real work is a small private helper that calls setSelected with one boolean on all nine boxes, in the same order as setStates. I considered folding this into setStates with a second parameter. That would mix two different ideas, though. setStates is about enabling and must not touch the ticked state, because the actionPerformed comment promises that clearing Defects restores the earlier selection. The new helper is about the ticked state and must not touch enabling. Two methods that look alike keep each promise easy to read.

Interaction with Defects is the main edge case. When Defects is ticked, the data boxes are disabled but keep their ticks. If the buttons stayed live, a click on Clear All would silently wipe a selection the user cannot see changing and cannot edit. On unticking Defects the boxes would come back cleared, which breaks the restore promise. So setStates also enables and disables the two buttons. Its comment says it applies one state to all nine data boxes and never changes Defects, and that becomes incomplete, so I reword it to cover the two buttons as well. Defects is still left alone.

The comment on the defects field stays true as written. Defects still excludes the nine data boxes and actionPerformed still disables them while it is ticked. The comment on the combo box's span also still holds, because the buttons sit in columns 0 and 1, outside that span.

A worked example from the default state: the four boxes i150, i350, temp and vdep are ticked, which the i150 comment ties to a first download mask of 0x1E in mfrDataTablePane. Today, reaching all nine means five clicks on thickness, orient, origin, r_upper and r_lower. With the new control, one press of Select All ticks all nine, and the mask then probably carries the bits of those five boxes on top of 0x1E. A second example: with Defects ticked, both the data boxes and the two buttons are disabled. A press is impossible, so after Defects is unticked the boxes come back exactly as they were, say the default four.

Clear All can leave no data box ticked. That is not a new state, because the user can already untick all nine by hand. Whatever the caller does with an empty selection today, it will do the same after Clear All. Whether that case downloads cleanly is probably handled where the mask is built, and it still has to be checked there, but it is not something this pane should start refusing.

Callers are unaffected in their interface. mfrDataTablePane constructs the pane with the no-argument constructor and keeps it as mfrtests, and a test reads p.mfrtests. All existing fields keep their names and types. The order menu and databaseOrderStrings stay untouched and parallel. The initial ticks and the "stripdefects" behaviour are unchanged. The two new fields are package-visible like the other controls, so a test can reach them.

A test should pin down several things. doClick on selectAll leaves all nine boxes selected. doClick on clearAll leaves all nine clear. Neither button changes the Defects box. Ticking Defects through doClick disables both buttons as well as the nine boxes. A press on a disabled button, which doClick ignores, leaves the selection intact, so that after Defects is unticked the default four are still ticked and the buttons are enabled again.

I also confirm that the new else-if branches only match their own command strings. Under the current wiring the "stripdefects" branch can only come from Defects, and the nested isSelected check inside it stays as it is.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +28,9 @@
   JCheckBox defects;
   JCheckBox i150, i350, temp, vdep, thickness, orient, origin;
   JCheckBox r_upper, r_lower;
+
+  // buttons that tick or clear all nine data boxes at once
+  JButton selectAll, clearAll;
 
   // the order menu
   JComboBox orderMenu;
@@ -256,6 +260,31 @@
     orderMenu.setFont (new Font("SansSerif", Font.PLAIN, 12));
     gbl.setConstraints (orderMenu, gbc);
     add (orderMenu);
+
+    // Bulk selection buttons sit under the order label, beside the combo box's span.
+    buildConstraints (gbc, 0, 4, 1, 1, 0, 0);
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets (5, 5, 5, 2);
+
+    selectAll = new JButton ("Select All");
+    selectAll.setFont (new Font("SansSerif", Font.PLAIN, 12));
+    gbl.setConstraints (selectAll, gbc);
+    add (selectAll);
+    selectAll.setActionCommand ("selectall");
+    selectAll.addActionListener (this);
+
+    buildConstraints (gbc, 1, 4, 1, 1, 0, 0);
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets (5, 5, 5, 2);
+
+    clearAll = new JButton ("Clear All");
+    clearAll.setFont (new Font("SansSerif", Font.PLAIN, 12));
+    gbl.setConstraints (clearAll, gbc);
+    add (clearAll);
+    clearAll.setActionCommand ("clearall");
+    clearAll.addActionListener (this);
   }
 
 
@@ -288,11 +317,17 @@
       } else {
         setStates (true);
       }
+    } else if (e.getActionCommand ().equals ("selectall")) {
+      setSelections (true);
+    } else if (e.getActionCommand ().equals ("clearall")) {
+      setSelections (false);
     }
   }
 
   /**
-   * Applies one enabled state to all nine data boxes. Defects itself is never changed here.
+   * Applies one enabled state to all nine data boxes and to the Select All and Clear All buttons,
+   * so the hidden selection cannot be changed while Defects is ticked. Defects itself is never
+   * changed here.
    */
   private void setStates (boolean state) {
     i150.setEnabled (state);
@@ -304,6 +339,23 @@
     origin.setEnabled (state);
     r_upper.setEnabled (state);
     r_lower.setEnabled (state);
+    selectAll.setEnabled (state);
+    clearAll.setEnabled (state);
+  }
+
+  /**
+   * Ticks or clears all nine data boxes. Enabled states and Defects are left alone.
+   */
+  private void setSelections (boolean state) {
+    i150.setSelected (state);
+    i350.setSelected (state);
+    temp.setSelected (state);
+    vdep.setSelected (state);
+    thickness.setSelected (state);
+    orient.setSelected (state);
+    origin.setSelected (state);
+    r_upper.setSelected (state);
+    r_lower.setSelected (state);
   }
 
 
